The artist discography list can only be shown whole or cut to its first few albums. Someone looking for hi-res releases, or for one album by name, has to scroll the full list, and on a capped list the album may not be there at all. We want screens to be able to narrow the list to hi-res albums, to albums whose title or description contains some typed text, or both, with the matching text standing out in each row. The cap should count matching albums, and a screen must be able to tell which album a row shows. Screens that ask for no narrowing must behave as they do today.

The adapter today has two inputs, the list handed to `setItems` and the number handed to `setMaxCount`. `getCount` returns the size of the list or the cap, whichever is smaller, and `getView` reads `items.get(position)`. A row number is therefore always an index into the supplied list, and the only reduction available is to drop the tail. Nothing lets a screen choose which albums survive.

That hurts most when a cap is on. The artist page sets a cap of 4, so it always gets the first four albums in the order they were supplied. If the hi-res ones sit further down, they never appear. The rows already read `album.hires`, `album.title` and `album.description`, so everything needed to choose is on the model and no new data has to be fetched.

One option is to let each screen build its own narrowed list and pass it to `setItems`. That works for selection, but every screen then repeats the matching, and the adapter still doesn't know the search text, so it can't mark the match in the row. Matching and marking should agree on what counts as a match, and that is simplest when both live beside the row binding.

Another option is to filter on the fly inside `getCount` and `getView`. That means scanning the albums for each row drawn and again for each count, and the two answers could disagree if the list changes between calls. I prefer a second list, `shownItems`, which both methods read. It is rebuilt at defined moments: when items are supplied, when a filter changes, and when the data is declared changed.

The important detail is what `shownItems` is when no filter is on. `setItems` keeps the caller's own list instead of copying it, so a screen can append to that list later and the adapter sees the new albums. A copy would quietly break that. With no filter, `shownItems` is simply the same object as `items`, and `getCount` and `getView` read exactly what they read today. A null list also passes straight through and still counts as zero.

With a filter on, `shownItems` is a separate list, so albums appended to the caller's list would not show up by themselves. I override `notifyDataSetChanged` to rebuild the matches before calling the parent's version. A screen that adds albums and then announces the change, which is the normal adapter contract, gets the new matches without handing the list over again. I assume the base adapter leaves that method open to overriding, as the platform's `BaseAdapter` does; that should be confirmed when compiling.

The two new setters, `setHiresOnly` and `setKeyword`, announce the change themselves. They are meant to be driven by a toggle or a search box while the list is on screen, and a row count that changes without notice is exactly what a `ListView` objects to. `setItems` and `setMaxCount` still notify nobody, because existing callers already arrange that as they see fit and an extra refresh would be a change for them.

The cap comes after the filter. Take six albums where those at indexes 1, 4 and 5 are hi-res, with a cap of 4. Under the present lines `getCount` gives 4 and the rows are indexes 0 to 3, so a single hi-res album is visible. With hi-res only switched on, `shownItems` holds three albums, `getCount` gives 3, and row 0 is the album at index 1. With the filter off the count is 4 again and the rows are the same first four.

That example also shows the new trap: row 0 no longer means index 0 of the caller's list. A click handler that indexes its own list by row would open the wrong album as soon as it used a filter. `getItem` returns the position itself, and something may rely on that, so I leave its result alone and note in a comment where to look instead. A public `getAlbum` returns the album behind a row, and `getView` uses it too, so what is drawn and what a click resolves to come from one place.

For the text match I want to ignore case and also know where the match starts, since the row marks it. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the offset would then be wrong for the text on display. Stepping through the text with `regionMatches` and its ignore-case flag gives an offset that is valid in the untouched text. It remains sensitive to accents, so "cafe" does not find "Café"; I accept that for now.

The search text is trimmed, and null is treated as empty, so clearing a search box switches the text filter off. Take " live " as typed input: the stored keyword is "live". A title "Live at Home" matches at offset 0 and its first four characters are marked, while "Alive in Studio" matches at offset 1, because this is a substring match and not a word match. Today neither title can be searched for, and both are drawn as plain text.

Marking uses a bold `StyleSpan` on the first occurrence in the title and, separately, in the description. I choose bold over a highlight colour because the title takes its colour from the current theme on every bind, and a fixed colour could clash with it. When there is no keyword, or the text lacks it, the helper returns the same string it was given, so `setText` receives what it receives now. A null description still goes through as null. Recycled rows are safe, since both texts are set on every bind and an old span goes away with the old text.

One difference concerns an item that is not an `ArtistAlbumTracks`. At present the cast fails when that row is drawn. Without a filter that stays so. With a filter on, every item has to be examined, so the cast fails while the matches are being gathered, even for an item beyond the cap. It is a programming mistake in both cases and I see no reason to hide it by skipping the item. Rebuilding is a single pass over the albums, which should be no burden for one artist's list.

Tests should pin the unfiltered case first: 12 albums with a cap of 5 count as 5, 3 albums count as 3, a null list counts as 0, and an album appended to the supplied list is counted without a further call. Then come hi-res only, text only and both together, each with a cap, checking `getAlbum` for the first and last row. A further case should append a matching album while a filter is on and see it after `notifyDataSetChanged`. Last, clearing both filters should bring back the supplied list in its order.

@@ -1,12 +1,17 @@
 /*
  * Lists an artist's albums, optionally capped by setMaxCount, with cover, title, description and
- * two info labels. setItems supplies the albums, which getView casts to ArtistAlbumTracks; the
+ * two info labels. setItems supplies the albums, which are cast to ArtistAlbumTracks; setHiresOnly
+ * and setKeyword narrow them, and getAlbum tells which album a row shows. In each row the
  * labels show a hi-res tag and any extra info. Cover images load through Glide, and views are
  * reused through a HolderView kept in each row's tag.
  */
 package com.galsaza.adapter.qobuz;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,24 @@
 	private Context context = null;
 	
 	/**
-	 * A cap on shown rows; zero or a negative value means no cap.
+	 * A cap on shown rows, applied after filtering; zero or a negative value means no cap.
 	 */
 	private int maxCount = 0;
 	
 	private List<QobuzBaseItem> items = new ArrayList<QobuzBaseItem>();
 	
+	/**
+	 * The albums the rows show: items itself while no filter is on, otherwise only the matches.
+	 */
+	private List<QobuzBaseItem> shownItems = items;
+	
+	private boolean hiresOnly = false;
+	
+	/**
+	 * Trimmed search text; empty means no text filter.
+	 */
+	private String keyword = "";
+	
 	public DiscographyAdapter(Context c)
 	{
 		context = c;
@@ -44,6 +61,7 @@
 	public void setItems(List<QobuzBaseItem> lists)
 	{
 		items = lists;
+		applyFilter();
 	}
 	
 	public void setMaxCount(int count)
@@ -51,19 +69,53 @@
 		maxCount = count;
 	}
 	
+	/**
+	 * Shows only hi-res albums when true, and refreshes the list.
+	 */
+	public void setHiresOnly(boolean only)
+	{
+		hiresOnly = only;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only albums with this text in title or description, ignoring case, and refreshes the
+	 * list. Null or blank text turns the text filter off.
+	 */
+	public void setKeyword(String text)
+	{
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The album shown in a row. With a filter on, rows do not line up with the list from setItems.
+	 */
+	public ArtistAlbumTracks getAlbum(int position)
+	{
+		// Every item has to be an ArtistAlbumTracks, otherwise this cast throws.
+		return (ArtistAlbumTracks)shownItems.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The supplied list may have changed since the matches were gathered.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
-		if (maxCount > 0) {
-			// The smaller of list size and cap: with 12 albums and a cap of 5 the list shows 5,
-			// with 3 albums it shows 3.
-			return items == null ? 0 : items.size() > maxCount ? maxCount : items.size();
-		} else {
-			return items == null ? 0 : items.size();
-		}
+		int size = shownItems == null ? 0 : shownItems.size();
+		// The smaller of matching albums and cap: with 12 matches and a cap of 5 the list shows 5,
+		// with 3 matches it shows 3.
+		return maxCount > 0 && size > maxCount ? maxCount : size;
 	}
 	
 	@Override
 	public Object getItem(int position) {
+		// Only the row number; getAlbum gives the album itself.
 		return position;
 	}
 
@@ -96,15 +148,14 @@
 			holder = (HolderView)convertView.getTag();
 		}
 		
-		// Every item has to be an ArtistAlbumTracks, otherwise this cast throws.
-		ArtistAlbumTracks album = (ArtistAlbumTracks)items.get(position);
+		ArtistAlbumTracks album = getAlbum(position);
 				
-		holder.titleText.setText(album.title);
+		holder.titleText.setText(markKeyword(album.title));
 		// Colours are reset on each bind so recycled rows pick up the current theme colours.
 		holder.titleText.setTextColor(GlobalUIConfig.normalTextColor);
 		holder.info1Text.setTextColor(GlobalUIConfig.normalTextColor);
 		holder.info2Text.setTextColor(GlobalUIConfig.normalTextColor);
-		holder.descText.setText(album.description);
+		holder.descText.setText(markKeyword(album.description));
 		
 		if (album.hires) 
 		{
@@ -142,6 +193,62 @@
 		return convertView;
 	}
 	
+	private void applyFilter()
+	{
+		if (items == null || (!hiresOnly && keyword.length() == 0))
+		{
+			// The same list, not a copy, so albums the caller adds later are still seen.
+			shownItems = items;
+			return;
+		}
+		
+		shownItems = new ArrayList<QobuzBaseItem>();
+		for (QobuzBaseItem item : items)
+		{
+			ArtistAlbumTracks album = (ArtistAlbumTracks)item;
+			boolean textMatch = keyword.length() == 0 || indexOfKeyword(album.title) >= 0
+					|| indexOfKeyword(album.description) >= 0;
+			if (textMatch && (album.hires || !hiresOnly))
+			{
+				shownItems.add(item);
+			}
+		}
+	}
+	
+	/**
+	 * Where the keyword first occurs in the text, ignoring case, or -1.
+	 */
+	private int indexOfKeyword(String text)
+	{
+		if (text != null && keyword.length() > 0)
+		{
+			for (int i = 0; i <= text.length() - keyword.length(); i++)
+			{
+				if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The text with the first keyword match in bold, or the text itself when there is none.
+	 */
+	private CharSequence markKeyword(String text)
+	{
+		int start = indexOfKeyword(text);
+		if (start < 0)
+		{
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
 	public class HolderView
 	{
 		public ImageView iconView = null;
